Searching in the warehouse picker dialog can show the wrong rows when responses come back late or out of order. If a second search starts before the first one answers, the first answer can still clear the list and show its rows under the new search text. If load-more fires while a search is pending, it fetches a page of the new filter using the old page counters. That page gets mixed in or wiped, and pages can be skipped. A failed search also leaves load-more paging the new filter over the old rows. Only the newest search or refresh should decide the list. Errors from requests that have been superseded need not be reported.

Every request getGoods sends is treated as current when it answers. getGoods writes paramsInfo the moment a request is made. The response handler then clears the adapter when isClean is set, appends rows, and overwrites allPageNum and nextPageNum from whatever response arrives. Nothing ties a response to the search it belongs to. HTTP callbacks need not come back in the order the requests went out, and the search button and the footer can both fire while a request is still in flight. The list can therefore end up describing a request the user has already moved past.

Take a list with an empty filter and three pages, two of them loaded, so nextPageNum is 3. The user types "bolt" and taps search, and getGoods(1, "bolt", true) immediately sets paramsInfo to "bolt". Before that answer arrives, the footer reaches the bottom. loadMore sees allPageNum 3 >= nextPageNum 3 and calls getGoods(3, "bolt", false). Suppose the search answer comes first. The list is cleared, page 1 of "bolt" goes in, and nextPageNum becomes 2. Then page 3 of "bolt" is appended and nextPageNum becomes 4, so load-more stops and page 2 is never shown. If the page-3 answer comes first instead, "bolt" rows are appended to the unfiltered list and then wiped. A second example: a search for "bolt" followed quickly by one for "nut". If the "bolt" answer lands last, it clears the list and shows bolt rows while the box says "nut". It also resets the page counters for the wrong query.

There is a third case. If a search fails, onFail leaves the old rows and old counters in place, but paramsInfo already holds the new text. The next load-more then asks for the old list's next page number under the new filter and appends those rows to the old list.

The cause is that state is committed when a request starts rather than when its answer is accepted, and stale answers are never rejected. I want a generation counter that only isClean requests advance. Each request captures the generation current when it is sent. A response whose captured value no longer matches is ignored. Load-more requests do not bump the counter. If they did, a load-more started after a search would make the search's own answer look stale. I also considered cancelling the earlier request. BaseNet's post hands nothing back that the code here keeps, so a check on the response side is the approach that fits this code.

The other half is a cleanPending flag. It is set when an isClean request goes out and cleared when its answer, success or failure, is accepted. While it is set, loadMore does not fetch and only calls setLoadMoreSuccess so the footer stops spinning. In that window nextPageNum and allPageNum still belong to the list about to be replaced, so any page number derived from them is meaningless. The same guard probably also covers the first refresh fired from init. Until that answers, the counters are still 0 and paramsInfo is null, so without it a load-more there could ask for page 0.

paramsInfo moves from request time to the moment an accepted isClean response is handled. The adapter is cleared for that filter at that point, so the shown list and the remembered filter change together. Its comment needs rewording, since it no longer holds the filter of the latest request. On an accepted failure of an isClean request, only cleanPending is cleared. The old rows, counters and filter stay consistent with one another, and load-more carries on with the old filter. Load-more calls getGoods with paramsInfo itself, so capturing the request's filter does not change what an accepted load-more answer means.

Stale answers need care with the list indicators. A stale isClean answer must not call setRefreshSuccess, because a newer refresh may still be running and its spinner would stop early. So it does nothing. A stale load-more answer calls setLoadMoreSuccess so the footer does not hang. The newer request's own handler runs later and resets the indicators as today. Stale failures no longer reach listener.onFail, because an error from a request the user has already replaced should not surface. This is the one change a caller would notice. Accepted answers behave exactly as now: the same toasts, the same "加载成功" and "连接错误" texts, the same parse-failure message.

With the new logic, in the first example, loadMore during the pending "bolt" search only resets the footer. The search answer clears the list, sets paramsInfo to "bolt" and nextPageNum to 2, and the next scroll fetches page 2. In the second example the "nut" search bumps the generation past the one "bolt" captured. The late "bolt" answer is dropped, and the list, counters and filter all stay on "nut".

A test should pin down several things. An older isClean answer arriving after a newer one leaves the newer rows and counters alone. A load-more answer for a generation that has since been superseded appends nothing but still resets the footer. loadMore issues no request while a search is pending. A failed search keeps paramsInfo at the previous filter, and no error is reported for a superseded request.

@@ -55,9 +55,20 @@
 	 */
 	private int nextPageNum;
 	/**
-	 * Filter text of the latest request, reused by loadMore so later pages keep the same filter.
+	 * Filter text of the list currently shown, taken over when a first-page (isClean) response is
+	 * accepted; loadMore reuses it so later pages keep the same filter.
 	 */
 	private String paramsInfo;
+	/**
+	 * Bumped by every isClean request; a response whose request carried an older value belongs to
+	 * a superseded search or refresh and is ignored.
+	 */
+	private int generation;
+	/**
+	 * True while the newest isClean request has not answered yet; loadMore waits for it, since
+	 * the page counters still describe the previous list.
+	 */
+	private boolean cleanPending;
 	ArrayList<HashMap<String, String>> cust_data;
 	protected onItemSelectListener listener;
 	/**
@@ -156,7 +167,9 @@
 	private void loadMore() {
 		// Example: after page 2 of a 3-page result nextPageNum is 3, so page 3 is fetched; after
 		// page 3 it is 4, which exceeds 3, and the footer is only marked done.
-		if (allPageNum >= nextPageNum) {
+		// While a search or refresh is pending nothing is fetched, because nextPageNum and
+		// paramsInfo still belong to the list that is about to be replaced.
+		if (!cleanPending && allPageNum >= nextPageNum) {
 			getGoods(nextPageNum, paramsInfo, false);
 		} else {
 			listView.setLoadMoreSuccess();
@@ -164,7 +177,12 @@
 	}
 
 	public void getGoods(final int page, String nameInfo, final boolean isClean) {
-		paramsInfo = nameInfo;
+		if (isClean) {
+			generation++;
+			cleanPending = true;
+		}
+		final int requestGeneration = generation;
+		final String requestInfo = nameInfo;
 		RequestParams params = new RequestParams();
 		params.put("action", "getMTStock");
 		if(custid!=null){
@@ -186,6 +204,18 @@
 				new BaseNet.ResultListener() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
+						if (requestGeneration != generation) {
+							// A newer search or refresh has started; its response decides the
+							// list, so this one only lets a load-more footer stop spinning.
+							if (!isClean) {
+								listView.setLoadMoreSuccess();
+							}
+							return;
+						}
+						if (isClean) {
+							cleanPending = false;
+							paramsInfo = requestInfo;
+						}
 						String body = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
@@ -246,6 +276,19 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestGeneration != generation) {
+							// Errors of superseded requests are not reported; the newer request
+							// resets the indicators itself.
+							if (!isClean) {
+								listView.setLoadMoreSuccess();
+							}
+							return;
+						}
+						if (isClean) {
+							// The previous list stays, so paramsInfo and the page counters keep
+							// describing it and load-more goes on with its filter.
+							cleanPending = false;
+						}
 						// Both list indicators are reset so their spinners stop before the caller
 						// hears of the error.
 						listView.setRefreshSuccess("连接错误");
